The ring that goes with motion alarms is stored as bit 0 of the camera's motion linkage, but it cannot be switched through this class. The only code that touches the bit is the motion on/off setter, and it just preserves it. Reading the ring state also fails on cameras that answer 4 to the newer motion config, and it reports "unknown" even though the older config is readable. The other motion methods already fall back to it. Users need to turn the ring on and off on both camera generations without disturbing the rest of the motion settings.

The ring state lives in the motion configuration as the lowest bit of the linkage field. getFromHDcam_cameraRING reads MotionDetectConfig1 with a 2000 ms timeout and tests linkage%2. It returns 1 when the bit is set and 0 when it is clear. For any non-zero result from the SDK it returns 3. Its own comment says there is no fallback to the older motion config. The result is inconsistent with getFromHDcam_motionDetectState and setHDcam_motionDetectState. Both of those treat a result of 4 as "this camera only has MotionDetectConfig" and retry with the older structure.

On an older camera, then, the ring is reported as 3 even though the same handle would happily return a linkage through GetMotionDetectConfig.

The bigger gap is on the writing side. The only code that ever writes the ring bit is setHDcam_motionDetectState. It rebuilds linkage as 1*4+1+1+1 when the old linkage is odd and 1*4+1+1 otherwise, so it only carries the existing ring bit across. Nothing lets a caller switch the ring itself. The camera wiring already has a reader for the ring, a motion setter and a getter with fallback, so a matching setter is the missing piece.

I want the ring bit to have one definition that all of these paths share. Today it appears as the literal %2 test in three places. I will introduce a public constant LINKAGE_RING with value 1 next to LEVEL_ALL. I will also introduce RING_UNKNOWN with value 3 for the "could not read" result of the getter. The numeric value stays 3, so any caller comparing against 3 keeps working. Two small private helpers go in front of the getter. ringFromLinkage tests the bit and logs the same "RING ENABLED [ON]" and "RING DISABLED [OFF]" lines as today. linkageWithRing returns the linkage with bit 0 set when the state is non-zero, and cleared when it is 0. All other bits are left alone.

The getter keeps its MotionDetectConfig1 read and its log line. On result 0 it hands the linkage to ringFromLinkage. On result 4 it now retries with GetMotionDetectConfig, using the same 2000 ms timeout, and logs the old-config linkage with its own label. Any other failure, or a failing retry, still returns RING_UNKNOWN, which is 3. I am replacing the comment that denies a fallback, since it would become false.

Take linkage 7 on a new camera: the present code gives 1 and the new code gives 1. Linkage 6 gives 0 both times. On a camera where GetMotionDetectConfig1 returns 4 and the older config holds linkage 5, the present code returns 3. The new code returns 1.

The new setter, setHDcam_cameraRING(int state), follows the shape of setHDcam_motionDetectState. It reads MotionDetectConfig1 with a 1000 ms timeout and computes the new linkage with linkageWithRing. It writes the structure back with SetMotionDetectConfig1, and on result 4 does the same through the older config. Unlike the motion setter, it changes nothing except the linkage bit. isEnable, the PIR and movement flags, and snapInterval keep the values read back. The ring is a separate user choice and should not arm or disarm detection as a side effect.

It returns 1 on a successful write or when no write is needed, and 0 otherwise, matching the 1/0 convention of the other setHDcam_ methods.

I considered always writing, as setHDcam_snapConfig does. I prefer to skip the write when the computed linkage equals the one read back and return 1 straight away, which is what checkHDcam_securityConfig does for its settings. Toggling a bit that is already in the wanted state should not cost a round trip to the camera or risk a needless write failure.

For example, with linkage 6 and state 1 the new linkage is 7 and the structure is written. With linkage 7 and state 0 it becomes 6 and is written. With linkage 7 and state 1 nothing is sent and the method returns 1.

There is a narrower alternative: add only the setter and leave the %2 tests and the missing fallback alone. But then a caller could switch the ring on an older camera and read it back as 3 afterwards. That is exactly the inconsistency I want gone. So the getter fallback is part of the same job.

I will also route setHDcam_motionDetectState through linkageWithRing, so the "keep the ring bit" rule lives in one place. Both of its branches become linkageWithRing(1*4+1+1, linkage & LINKAGE_RING). The base of 6 stays written as it was, since I am not renaming the other linkage bits. This must not change behaviour. A bitwise test with 1 and linkage%2 != 0 agree for every int, negative values included: -1%2 is -1, which is non-zero, and -1&1 is 1. Linkage 5 still becomes 6|1 = 7 and linkage 4 still becomes 6. The existing comment describing that example stays true.

Callers of getFromHDcam_motionDetectState and setHDcam_motionDetectState see no difference. The activation path compares setHDcam_motionDetectState's result with 1, and that result is untouched. camGetQRcode reads getFromHDcam_motionDetectState, which is not being changed. The only observable change for existing callers of getFromHDcam_cameraRING is on cameras that answer 4: they now get 0 or 1 instead of 3.

The fallback only triggers on 4, as in the other motion methods. A timeout or other error code still ends in RING_UNKNOWN, and the setter still returns 0 in those cases. A state argument of anything other than 0 means "on". That matches how the motion setter's callers pass 1 or 0, and avoids rejecting values like 2.

A test should pin these cases. Linkage 6 becomes 7 with state 1, and 7 becomes 6 with state 0. A matching bit issues no Set call and returns 1. A result of 4 from GetMotionDetectConfig1 routes both the getter and the setter through the older config. A failing Set returns 0. The motion setter should still map 5 to 7 and 4 to 6. In the setter, only linkage should differ between the config read and the config written.

@@ -69,6 +69,10 @@
 	
 	//HDCAM
 	public static final int LEVEL_ALL = 4;
+	//HDCAM motion linkage: bit 0 drives the camera ring
+	public static final int LINKAGE_RING = 1;
+	//getFromHDcam_cameraRING result when the motion config cannot be read
+	public static final int RING_UNKNOWN = 3;
 	
 	/*
 	 * ----------------------------------------------- 
@@ -385,24 +389,49 @@
 	 
 	
 	/**
-	 * Returns 1 when bit 0 of the motion linkage is set, 0 when it is clear, and 3 if the config
-	 * cannot be read; e.g. linkage 7 gives 1 and 6 gives 0. There is no fallback to the older
-	 * motion config here.
+	 * Returns 1 when the ring bit of linkage is set and 0 when it is clear, logging the state.
+	 */
+	private int ringFromLinkage(int linkage) {
+		if ((linkage & LINKAGE_RING) != 0) {
+			Log.i(LOG_TAG,"     RING ENABLED [ON]");
+			return 1;
+		}
+		Log.i(LOG_TAG,"     RING DISABLED [OFF]");
+		return 0;
+	}
+
+	/**
+	 * Returns linkage with the ring bit set when state is not 0 and cleared when it is 0; the
+	 * other bits are kept.
+	 */
+	private int linkageWithRing(int linkage, int state) {
+		if (state != 0) {
+			return linkage | LINKAGE_RING;
+		}
+		return linkage & ~LINKAGE_RING;
+	}
+
+	/**
+	 * Returns 1 when bit 0 of the motion linkage is set, 0 when it is clear, and RING_UNKNOWN (3)
+	 * if the config cannot be read; e.g. linkage 7 gives 1 and 6 gives 0. On result 4 the older
+	 * motion config is read instead, as getFromHDcam_motionDetectState does.
 	 */
 	public int getFromHDcam_cameraRING() {
 		MotionDetectConfig1 mycfg1 = new MotionDetectConfig1();
 		int ret = FosSdkJNI.GetMotionDetectConfig1(camHandler, 2000, mycfg1);
 		if (ret == 0) {
 			Log.i(LOG_TAG,"[HD] Motion Config Linkage: " + mycfg1.linkage);
-			if ((mycfg1.linkage%2)!=0) {
-				Log.i(LOG_TAG,"     RING ENABLED [ON]");
-				return 1;
-			} else {
-				Log.i(LOG_TAG,"     RING DISABLED [OFF]");
-				return 0;
-			}
-		}
-		return 3;
+			return ringFromLinkage(mycfg1.linkage);
+		} else if (ret == 4) {
+			//intento con MotionDetectConfig
+			MotionDetectConfig mycfg = new MotionDetectConfig();
+			ret = FosSdkJNI.GetMotionDetectConfig(camHandler, 2000, mycfg);
+			if (ret == 0) {
+				Log.i(LOG_TAG,"[HD] Motion Config (old) Linkage: " + mycfg.linkage);
+				return ringFromLinkage(mycfg.linkage);
+			}
+		}
+		return RING_UNKNOWN;
 		
 	}
 	
@@ -534,7 +563,7 @@
 			motionConfig.isPirAlarmEnable = state; 
 			// Example: linkage 5 is odd and becomes 7, linkage 4 becomes 6; bit 0 is kept and bits
 			// 1 and 2 are always set.
-			motionConfig.linkage = (motionConfig.linkage%2)!=0 ? 1*4+1+1+1 : 1*4+1+1;//keep the ring bit
+			motionConfig.linkage = linkageWithRing(1*4+1+1, motionConfig.linkage & LINKAGE_RING);//keep the ring bit
 			motionConfig.snapInterval = 1;
 			ret = FosSdkJNI.SetMotionDetectConfig1(camHandler, 1000, motionConfig);
 			if (ret == 0) {
@@ -547,7 +576,7 @@
 				motionConfigo.isEnable = state;
 				motionConfigo.isMovAlarmEnable = 0;
 				motionConfigo.isPirAlarmEnable = state;
-				motionConfigo.linkage = (motionConfigo.linkage%2)!=0 ? 1*4+1+1+1 : 1*4+1+1;//keep the ring bit
+				motionConfigo.linkage = linkageWithRing(1*4+1+1, motionConfigo.linkage & LINKAGE_RING);//keep the ring bit
 				motionConfigo.snapInterval = 1;
 				ret = FosSdkJNI.SetMotionDetectConfig(camHandler, 1000, motionConfigo);
 				if (ret == 0) {
@@ -558,6 +587,44 @@
 		return 0;
 	}
 	
+	/**
+	 * Turns the camera ring on (state other than 0) or off (state 0) by setting or clearing bit 0
+	 * of the motion linkage; every other motion setting and linkage bit keeps the value read back.
+	 * Falls back to the older config on result 4, as the motion setter does. Returns 1 when the
+	 * bit already has the wanted value or the write succeeds, 0 otherwise.
+	 */
+	public int setHDcam_cameraRING(int state) {
+		int ret = -1;
+		MotionDetectConfig1 motionConfig = new MotionDetectConfig1();
+		ret = FosSdkJNI.GetMotionDetectConfig1(camHandler, 1000, motionConfig);
+		if (ret == 0) {
+			int linkage = linkageWithRing(motionConfig.linkage, state);
+			if (linkage == motionConfig.linkage) {
+				return 1;
+			}
+			motionConfig.linkage = linkage;
+			ret = FosSdkJNI.SetMotionDetectConfig1(camHandler, 1000, motionConfig);
+			if (ret == 0) {
+				return 1;
+			}
+		} else if (ret == 4) {
+			MotionDetectConfig motionConfigo = new MotionDetectConfig();
+			ret = FosSdkJNI.GetMotionDetectConfig(camHandler, 1000, motionConfigo);
+			if (ret == 0) {
+				int linkage = linkageWithRing(motionConfigo.linkage, state);
+				if (linkage == motionConfigo.linkage) {
+					return 1;
+				}
+				motionConfigo.linkage = linkage;
+				ret = FosSdkJNI.SetMotionDetectConfig(camHandler, 1000, motionConfigo);
+				if (ret == 0) {
+					return 1;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Reads the camera time and logs it, then overwrites the date and clock with the phone's local
 	 * time and writes it back; returns 1 only if both SDK calls return 0.
